The tests show that Back freezes the falling tiles and that resume makes them move again. Nothing checks that the game is still playable after resuming. If a resume restarted the animations but lost the score or stopped handling taps, every current case would still pass. I want a case that pauses and resumes mid-run, then taps the next tile, and checks both the sound and the score.

The pause case in this class stops at the motion of the tiles. It presses Back, reads the second tile's drawn top (layout top plus the actualDy of its TranslateAnim) and checks it holds still for 300 ms. It then clicks R.id.resume and checks only that the top grows again after 100 ms. No tap comes after the resume. So a resume that restarts the fall but leaves the score wrong, or leaves touch handling off, would go unnoticed. Pausing and resuming is an ordinary player path, so it deserves a case that goes on playing afterwards.

The new case takes the same opening as the others. It starts through TileRun with nine 480 values, taps the first tile and lets 100 ms pass. It then presses Back, waits 300 ms and checks the score text is still "1". After that it clicks resume, waits 50 ms and taps the second tile. The first case in the class already pins what such a tap gives: sound 61 after 60, and score "2". The new case asserts the same, so it shows the resume leaves nothing behind.

The tap point needs care. By the time of the tap the second tile has fallen for about 100 ms before the pause and 50 ms after it. Its layout place and its drawn place therefore differ by the animation's current translation. The first case solves this inline for the third tile by reading the Transformation matrix. The other cases read the drawn top with drawnTop. I add a small private helper next to drawnTop that presses and releases at the tile's horizontal middle (getLeft plus half of getWidth) and at its vertical middle where it is drawn (drawnTop plus half of getHeight). This matches how the wrong-tap case picks its y, and the middle leaves a margin either way if the fall moves a few pixels between reading and dispatch.

I do not switch the existing first case to the helper. Its matrix reading checks that the Transformation's current translation agrees with where touches land, and that check is worth keeping. The helper leans on drawnTop, so it inherits the cast to TranslateAnim. A tile without one throws ClassCastException, as the comment in drawnTop already says.

As an example, take a tile 480 px tall whose fall has reached actualDy 60 at the tap. Under the present cases nothing taps it after a resume, so a broken resume that leaves the score at "1" passes. Under the new case that same breakage fails: the score assertion expects "2". The tap itself lands at layout top plus 60 plus 240. That is the tile's drawn middle, not the spot it occupied before falling.

@@ -95,6 +95,29 @@
 	}
 
 	@Test
+	public void aTapAfterResumingFromBackStillPlaysAndScores() throws Exception {
+		ActivityTilesAnimOffset a = TileRun.start(ActivityTilesAnimOffset.class,
+				TileRun.intent(ActivityTilesAnimOffset.class, 480, 480, 480, 480, 480, 480, 480, 480, 480));
+		List<MyFrameLayout> tiles = TileRun.blocks(a);
+		TileRun.tap(a, tiles.get(0));
+		TileRun.idle(100);
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		TileRun.idle(300);
+		// the pause keeps the score of the first tap
+		assertEquals("1", a.score_view.getText().toString());
+		ShadowDialog.getLatestDialog().findViewById(R.id.resume).performClick();
+		TileRun.idle(50);
+		// After the resume the second tile is tapped where it is drawn; it plays 61 after 60
+		// and raises the score to 2, as it does without a pause.
+		tapDrawn(a, tiles.get(1));
+		TileRun.idle(20);
+		TileRun.awaitPlayed(2);
+		assertEquals(60, (int) TileRun.played.get(0));
+		assertEquals(61, (int) TileRun.played.get(1));
+		assertEquals("2", a.score_view.getText().toString());
+	}
+
+	@Test
 	public void aTapOnEmptySpaceEndsTheRunWithARedBarAndBackExits() {
 		ActivityTilesAnimOffset a = TileRun.start(ActivityTilesAnimOffset.class,
 				TileRun.intent(ActivityTilesAnimOffset.class, 480, 480, 480, 480, 480, 480, 480, 480, 480));
@@ -150,4 +173,11 @@
 		// is thrown.
 		return TileRun.top(tile) + ((TranslateAnim) tile.getAnimation()).actualDy;
 	}
+
+	/** Presses and releases at the middle of a falling tile, where it is drawn. */
+	private static void tapDrawn(ActivityTilesAnimOffset a, MyFrameLayout tile) {
+		float x = tile.getLeft() + tile.getWidth() / 2f, y = drawnTop(tile) + tile.getHeight() / 2f;
+		TileRun.down(a, x, y);
+		TileRun.up(a, x, y);
+	}
 }
